The exchange screen does not keep track of which of its two tabs is open. When the fragment is recreated, for example on rotation or after the system reclaims the process, or when its view is rebuilt, it always reopens on phone recharge and highlights that tab. This happens even if the user was on shop exchange. If the pager changes page by itself, the tab labels do not follow, so the highlight can disagree with the page on screen. The tab highlight and the visible page should always agree, and the user's tab should survive recreation. The existing page-switching entry point used by the main activity must behave as it does today.

Today the fragment builds its view in `initView`, and `assignViews` always ends on the first tab. It calls `noScrollViewPager.setCurrentItem(TAB_1)` and then `selectTab(TAB_1)`, whatever happened before. `initView` receives a `savedInstanceState` bundle but ignores it. The fragment never overrides `onSaveInstanceState`, so nothing about the chosen tab is written anywhere. A user who switched to the shop exchange page and then rotated the device comes back to phone recharge with `tvTab1` highlighted.

The second weakness is in the page-change callbacks. The class registers itself with `addOnPageChangeListener(this)`, but `onPageSelected` is empty, and the header comment says the tabs change only when `selectTab` runs. As long as the only way to move the pager is `selectTab`, that holds. A pager restoring its own saved position is another way. ViewPager probably does this when its view state is restored after recreation, and it reports that through `onPageSelected`. In that case the page can move to position 1 while `tvTab1` stays selected and `lineTab1` keeps the dark underline. The labels and the page then disagree, and nothing brings them back in step.

A third, smaller inconsistency sits in `selectTab` itself. Its comment says that any index other than `TAB_1` or `TAB_2` leaves both tabs plain but still goes to the pager. The pager clamps out-of-range items to a valid page, so `selectTab(5)` shows page 1 with no tab highlighted. No current caller passes such a value. `onClick` uses the constants, and `changePage` always maps to one of them. Still, the method documents a state in which the screen shows a page with no label for it.

What I want is one source of truth for the selected tab. I plan a private `currentTab` field, starting at `TAB_1`, that always holds either `TAB_1` or `TAB_2`. Every path that changes the tab goes through it: a click, `changePage` from the main activity, the pager's own callback, and restoration. Drawing the labels becomes a helper that only touches the views. It resets both labels to unselected and both underlines to `#d5d5d5`, then marks the matching one selected with `0xff434343`. This is the existing switch, moved out of `selectTab`. `selectTab` normalises the index, stores it in `currentTab`, redraws the labels and moves the pager with `setCurrentItem(currentTab, false)`, as it does now.

Normalising needs a rule, and the pager already supplies one. For two pages it clamps anything below 0 to 0 and anything at or above the count to 1. A small `normalizeTab` that returns `TAB_2` for `index >= TAB_2` and `TAB_1` otherwise reproduces exactly that. Under the new lines the page on screen for any input stays the same as today, and only the highlight changes. `selectTab(5)` now shows page 1 and highlights `tvTab2`, instead of page 1 with both labels plain. `selectTab(-1)` shows page 0 with `tvTab1` highlighted. The comment on `selectTab` has to change to say this, because the old wording about leaving both tabs plain becomes false.

`onPageSelected` gets a real body. It normalises the position, stores it in `currentTab` and redraws the labels. It does not call `selectTab`, because that would call `setCurrentItem` from inside the pager's own callback. That is pointless and invites re-entrancy. When `selectTab` moves the pager to a different page, the callback fires and redraws the same highlight a second time. That is harmless, because the redraw is idempotent. When the pager is already on the target page, no callback fires, and `selectTab` has already drawn the labels itself. Both routes end in the same state.

For persistence I override `onSaveInstanceState` and write `currentTab` under a private bundle key, after calling `super`. BaseFragment probably extends the support `Fragment`, so the standard override signature applies, and `Bundle` is already imported. On the reading side, `initView` works out an initial tab before calling `assignViews`. If `savedInstanceState` is present, it reads the key with `currentTab` as the default and normalises the result. A stale or foreign value can then never produce an unlabelled page. Otherwise it uses the value already in the field.

That fallback matters. A fragment whose view is destroyed and rebuilt without being destroyed itself, as with a replace on the back stack or a detach and attach, gets `initView` again with a null bundle. The instance fields survive that case, so `currentTab` still holds the user's last choice. Returning to the screen should reopen that tab rather than jump back to phone recharge. On a completely fresh instance the field is `TAB_1`, so first launch looks exactly as it does today. The bundle presumably comes straight from `onCreateView` through BaseFragment. That is how `initView` is wired, but it still needs checking when I test rotation.

`assignViews` gains a parameter for the initial tab, and its tail changes. I drop the early `setCurrentItem(TAB_1)`, because `selectTab(initialTab)` at the end already moves the pager without animation. Keeping the early call would only force a pointless stop at page 0 first. The listener and the click handlers are registered before that final `selectTab`, so the first redraw and any callback it triggers see a fully wired fragment. The comment above the final call changes to describe the initial tab instead of always the first. The method is private, so the new parameter concerns no other file.

I considered keeping `selectTab` as the only place that draws labels and having `onPageSelected` call it. As explained above, that loops back into the pager. I also considered saving `noScrollViewPager.getCurrentItem()` at save time instead of keeping a field. That fails in the destroyed-view-but-kept-instance case, and it ties correctness to the pager still existing when `onSaveInstanceState` runs, which is not guaranteed after the view is gone. The field is cheap and always valid.

The main activity keeps a `ParentExchangeFragment` and calls `exchangeFragment.changePage(flag)`. `changePage` keeps its odd inverted mapping. `TAB_2` still selects `TAB_1`, and everything else still selects `TAB_2`. It still routes through `selectTab`, so the activity gets the same page as before and now also updates `currentTab`, which is saved with the fragment. `TAB_1` and `TAB_2` keep their values and visibility, and the adapter and its use of the activity's fragment manager stay as they are. Those are separate concerns, and this change does not depend on them.

Here are two concrete cases. First, the user taps `tvTab2` and rotates. Under the present lines, `initView` ends in `selectTab(TAB_1)`, so phone recharge is highlighted and selected, unless the pager later restores position 1 on its own, in which case page 1 shows under a `tvTab1` highlight. Under the new lines, `onSaveInstanceState` has stored 1, `initView` reads it, `selectTab(1)` shows page 1 with `tvTab2` selected, and any later restore by the pager to position 1 redraws the same highlight. Second, `changePage(TAB_1)` from the activity gives `selectTab(TAB_2)` both before and after, now with `currentTab` equal to 1.

A test should pin these points down. After selecting the second tab, a recreated fragment comes back on page 1 with `tvTab2` selected and `lineTab2` dark. A rebuild with a null bundle keeps the field's tab. A bundle value of 7 is treated as `TAB_2` and a value of -3 as `TAB_1`. Firing `onPageSelected(1)` directly flips the labels without any click. `changePage` keeps its mapping for `TAB_1`, `TAB_2` and an arbitrary value.

Finally, the class header comment at the top of the file describes the empty callbacks and says the tabs change only through `selectTab`. That stops being true, so it needs rewording to say that the page callback keeps the labels in step and that the tab is saved and restored with the fragment's state.

@@ -3,8 +3,9 @@
  * The user switches between them with two tab labels. initView inflates the layout, and
  * assignViews builds the child list, wires the pager and the tab clicks, then calls selectTab.
  * selectTab keeps each label's selected state, each underline color and the pager's current page
- * in step. The page-change callbacks are registered but empty, so the tabs change only when
- * selectTab runs.
+ * in step. onPageSelected also redraws the labels whenever the pager changes page by itself, so
+ * the highlight always follows the page on screen. The selected tab is kept in a field, saved with
+ * the fragment's state and used again the next time the view is built.
  */
 package com.evnetro.speed.view.business.main.fragment.exchange;
 
@@ -38,7 +39,16 @@
      */
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "parent_exchange_current_tab";
     private View rootView;
+    /**
+     * The tab that is highlighted and shown; always TAB_1 or TAB_2. Outlives the view, so a
+     * rebuilt view reopens on the same tab.
+     */
+    private int currentTab = TAB_1;
     private TextView tvTab1, tvTab2;
     private View lineTab1, lineTab2;
     private NoScrollViewPager noScrollViewPager;
@@ -46,11 +56,17 @@
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_parent_exchange, null);
-        assignViews(rootView);
+        // A saved state wins; without one the tab remembered by this instance is reused, which is
+        // TAB_1 for a fresh fragment.
+        int initialTab = currentTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
+        assignViews(rootView, initialTab);
         return rootView;
     }
 
-    private void assignViews(View view) {
+    private void assignViews(View view, int initialTab) {
         // The list order defines the pages: PhoneChangeFragment is TAB_1 (position 0) and
         // ExchangeFragment is TAB_2 (position 1).
         List<BaseFragment> fragmentList = new ArrayList<>();
@@ -71,21 +87,42 @@
         // With two pages and a limit of 2, both pages stay within the offscreen range and are kept
         // once created.
         noScrollViewPager.setOffscreenPageLimit(fragmentList.size());
-        noScrollViewPager.setCurrentItem(TAB_1);
         noScrollViewPager.addOnPageChangeListener(this);
         tvTab1.setOnClickListener(this);
         tvTab2.setOnClickListener(this);
 
-        // Sets the first tab's highlight; selectTab also sets the current item again, without
-        // animation.
-        selectTab(TAB_1);
-    }
-
-    /**
-     * Resets both tabs to unselected, then highlights only the matching one. Any index other than
-     * TAB_1 or TAB_2 leaves both tabs plain but is still passed to the pager.
+        // Highlights the initial tab and moves the pager to it without animation, after the
+        // listener and click handlers are in place.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Highlights the tab for the given index and shows its page without animation. Indices outside
+     * TAB_1..TAB_2 are clamped the way the pager clamps them, so the highlight always matches the
+     * page on screen.
      */
     private void selectTab(int index) {
+        currentTab = normalizeTab(index);
+        updateTabIndicators(currentTab);
+
+        // Passing false jumps straight to the page without a scroll animation. When the page
+        // actually changes, onPageSelected runs as well and draws the same highlight again.
+        noScrollViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Maps any index to a valid tab: values at or above TAB_2 become TAB_2, everything else TAB_1,
+     * which is also the page the pager ends up on for out-of-range items.
+     */
+    private int normalizeTab(int index) {
+        return index >= TAB_2 ? TAB_2 : TAB_1;
+    }
+
+    /**
+     * Resets both tabs to unselected, then highlights only the matching one. Does not touch the
+     * pager, so it is safe to call from the page-change callback.
+     */
+    private void updateTabIndicators(int index) {
         tvTab1.setSelected(false);
         tvTab2.setSelected(false);
 
@@ -101,9 +138,6 @@
                 lineTab2.setBackgroundColor(0xff434343);
                 break;
         }
-
-        // Passing false jumps straight to the page without a scroll animation.
-        noScrollViewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -137,7 +171,16 @@
 
     @Override
     public void onPageSelected(int index) {
-
+        // Keeps the labels in step whenever the pager changes page on its own, for example when it
+        // restores its saved position after recreation.
+        currentTab = normalizeTab(index);
+        updateTabIndicators(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public class ParentExchangeAdapter extends FragmentStatePagerAdapter {
